Photos picked from the gallery can come out sideways. `compressBitmap` ignores the orientation a JPEG carries, and once its result is saved again that information is gone for good. `getRegularBitmap` does turn photos, but only for plain rotations, so mirrored ones, as some front cameras may write, stay wrong. Both methods should return an upright picture for every EXIF orientation a JPEG can have. Images in other formats decoded through `compressBitmap`, and any image whose orientation cannot be read, should still come back as they do today rather than fail.

`compressBitmap` opens the Uri, decodes the stream with the chosen options and returns whatever `BitmapFactory.decodeStream` gives. `BitmapFactory` hands back the pixels as a JPEG stores them and leaves the orientation tag to the caller. Nothing in that method looks at the tag, so a portrait shot stored as landscape plus a rotation tag reaches the caller lying on its side.

The loss is permanent for some callers. The personal info screen passes the result of `compressBitmap` straight to `seveBitmapFile`, and a `Bitmap` holds no EXIF data, so the tag does not survive the re-encoding. After that no viewer can tell that the picture was meant to be turned. The decoder is the last point where both the pixels and the tag are within reach, so the correction belongs there.

`getRegularBitmap` covers part of this. It asks `readDegree` for an angle and rotates by it, but `readDegree` knows only the 90, 180 and 270 cases. The two flips and the transposed and transverse orientations fall into its default branch and yield 0, which `getRegularBitmap` takes to mean that the bitmap can be returned untouched.

An angle alone cannot describe those four values, since each of them includes a reflection. I therefore stop translating to degrees and pass the orientation value itself around. `readDegree` becomes `readOrientation`, which returns the tag, and a new `turnUpright` builds the matrix from it. `readDegree` is private, so renaming it reaches no other class.

The matrices need some care. The horizontal flip is a scale of -1 by 1 and the vertical flip a scale of 1 by -1. For `ORIENTATION_TRANSPOSE` I rotate by 90 and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. For `ORIENTATION_TRANSVERSE` I rotate by 270 and then mirror, which takes (x, y) to (y, -x) and then to (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` sizes and positions its result from the transformed bounds.

Take a file that decodes to 2000x1500 and is tagged `ORIENTATION_TRANSPOSE`. At present `readDegree` returns 0 and `getRegularBitmap` returns the 2000x1500 bitmap, sideways and mirrored. With the new matrix the result is 1500x2000, and the pixel stored at column 1 of row 0 ends up at column 0 of row 1. For a plain `ORIENTATION_ROTATE_90` the matrix is still a 90 degree rotation, so results that are right today do not change.

Now take a picked JPEG that decodes to 2000x1500 and carries `ORIENTATION_ROTATE_90`. Today `compressBitmap` returns it as 2000x1500. Afterwards it returns 1500x2000, with the top of the scene at the top. If the same picture is tagged `ORIENTATION_NORMAL`, `turnUpright` takes its default branch and returns the very bitmap it was given, without allocating a second one.

Reading the tag from a Uri is the awkward part. `ExifInterface` is opened here with a path, and a content Uri does not have to have one. There is a constructor that takes a stream, but it only exists from API level 24, and the `KITKAT` check elsewhere in this class suggests that older devices are still supported, so I do not want to depend on it.

The class also has `getRealPathFromUri`, which looks like a shortcut. I decide against it because it returns null for Uris it cannot map, and its media store query may need a storage permission that merely opening a picked image does not. A pick that decodes fine today could then start to throw. Copying the stream into a temporary file in the cache directory needs only the access that `compressBitmap` already relies on.

The copy costs an additional read of the image and some disk space for a short while. I limit that to JPEG by checking `options.outMimeType`, which the decode has filled in. It also gives a clear boundary: a PNG or any other format returned by `compressBitmap` skips the orientation step entirely and comes back exactly as before. The temporary file is deleted in the `finally` block, whichever way the method ends.

Failure must not make things worse than they are. The pixels are decoded before the orientation is looked up, and the Uri variant of `readOrientation` catches `IOException` itself, prints it as the rest of the class does, and answers `ORIENTATION_NORMAL`. A full cache directory therefore gives an unturned picture, not a null one. The `FileNotFoundException` handler in `compressBitmap` still covers the decoding passes and still returns null.

A null bitmap has to be caught before turning, since `decodeStream` returns null for data that is not an image. I test for it together with the MIME type and return early, which keeps today's null. An undefined or unknown tag value lands in the default branch of `turnUpright`, so a damaged tag means no turn. Turning does hold two bitmaps in memory at once, but `getRegularBitmap` already accepts that cost for rotated photos.

No signature changes, so callers compile as they are. What they will notice is that `compressBitmap` can now return a bitmap whose width and height are swapped against the stored image. The callers I know of treat it simply as a picture, and I expect none of them to compare its sides with the source, though that is still worth checking. The comments that describe the two decoders also have to mention the new behaviour.

A test on a device or emulator should use a small JPEG with a distinct colour in each corner, saved once for each of the eight orientation values, and check that both methods put the colours in the same corners every time. JPEG colours need a little tolerance. Further cases should pin down that a PNG keeps its dimensions, that undecodable data still gives null, and that no temporary file remains in the cache directory after a call.

@@ -3,8 +3,9 @@
  * fixed request codes, and decodes, rotates, saves and locates the images they produce. Capture
  * and crop write into a file the caller names, while a gallery pick returns a content Uri. The
  * decoders read the image bounds first, choose a power-of-two sample size against a size cap, then
- * decode again; getRegularBitmap also turns the result upright from EXIF. getRealPathFromUri maps
- * file, document and content Uris to a path through the media store's data column.
+ * decode again; getRegularBitmap and, for JPEG, compressBitmap also turn the result upright from
+ * EXIF, mirrored orientations included. getRealPathFromUri maps file, document and content Uris to
+ * a path through the media store's data column.
  */
 package io.galvafen.utils.util;
 
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Decodes the image behind the Uri, downsampled to about 720x1280; null if unreadable.
+     * Decodes the image behind the Uri, downsampled to about 720x1280; null if unreadable. A JPEG
+     * is turned upright by its EXIF orientation.
      */
     public static Bitmap compressBitmap(Context context, Uri uri) {
         try {
@@ -148,12 +150,18 @@
             // below because the first one was read and closed.
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap;
             try {
-                // Returns null if the data cannot be decoded as an image.
-                return BitmapFactory.decodeStream(in, null, options);
+                // Gives null if the data cannot be decoded as an image.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 close(in);
             }
+            // Only a JPEG is checked for an orientation; other formats are returned as decoded.
+            if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+                return bitmap;
+            }
+            return turnUpright(bitmap, readOrientation(context, uri));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -195,13 +203,42 @@
         if (bitmap == null) {
             return null;
         }
-        // Zero covers both an upright image and an unreadable EXIF block.
-        int degree = readDegree(path);
-        if (degree == 0) {
-            return bitmap;
-        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels; returns bitmap itself if it is upright already.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown orientations need no turn.
+                return bitmap;
+        }
         // A quarter turn swaps the sides, so a 1500x2000 decode becomes 2000x1500; filtering
         // smooths the rotated pixels.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -341,26 +378,48 @@
         return sample;
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // An image without an orientation tag reads as ORIENTATION_NORMAL, which yields 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Flipped and transposed orientations also land here and are treated as
-                    // upright.
-                    return 0;
-            }
+            // An image without an orientation tag reads as ORIENTATION_NORMAL.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF orientation of the image behind the Uri; ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        File copy = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            // The tags are read by path, which a content Uri may not have, so the image is copied
+            // into the cache directory for the duration of this call.
+            copy = File.createTempFile("photo", null, context.getCacheDir());
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return readOrientation(copy.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            close(in);
+            close(out);
+            if (copy != null) {
+                copy.delete();
+            }
         }
     }
 
